Setting a bar's title after the bar is drawn changes only the stored string, so the screen keeps showing the old title while getTitle reports the new one. A title set at that point should appear on the bar at once, and a title set before drawing should behave as it does now.

setTitle only assigns the title field. The class comment admits the consequence: the text reaches titleView once, at build time, and any later call changes the stored string alone. Items do not have this split, since the same comment says that those added after build() are attached at once. So the title is the odd one out, and the object can contradict its own screen. A bar made with "A", drawn, and then given setTitle("B") returns "B" from getTitle but still shows "A". With the new lines it returns "B" and shows "B".

The cure belongs in setTitle. The alternative is to leave each caller to fetch getTitleView and set the text itself, but that getter returns null until the bar is drawn, so every caller would have to repeat the null check and keep two values in step. BookListActivity calls setTitle with a new title and then fetches the title view, probably to do exactly this by hand. If it sets the same text again, the second write is harmless, so it needs no change.

Before the bar is drawn titleView is null, so the call must still do nothing but store the string: "A" followed by an early setTitle("B") is drawn as "B", as today. A null title on a drawn bar empties the text, because TextView treats null as empty. Two effects are new for callers. Text written straight to the title view is replaced by a later setTitle, and a call on a drawn bar now touches a view, so it has to come from the UI thread. I state the thread rule in the method's comment, and the class comment has to change because its last sentence becomes false.

A test should pin down both orders: a title set before build() shows when the bar is built, and one set afterwards changes both getTitle and the text of getTitleView. It should also check that setTitle on a bar that has not been drawn does not throw.

@@ -2,8 +2,9 @@
  * Holds a bar's title and right-side items, and can hold them before any view exists. Items added
  * early wait in the list and are attached when build() creates the views; items added after
  * build() are attached at once through itemLayout. build() wraps the bar and the caller's layout
- * in one vertical LinearLayout and returns it for setContentView or onCreateView. The title
- * reaches titleView only at build time, so a later setTitle changes the stored string only.
+ * in one vertical LinearLayout and returns it for setContentView or onCreateView. The title works
+ * the same way: set early, it waits in the string until build() shows it; set after build(), it
+ * goes to titleView at once.
  */
 package com.core.sdk.core;
 
@@ -65,8 +66,16 @@
         return title;
     }
 
+    /**
+     * Changes the shown title too once the bar is drawn, replacing any text put on the title view
+     * directly. From then on it must be called on the UI thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        // Before build() titleView is null and the string waits for build() to show it.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /** Null until the bar is drawn. */
